The trip screen lists the trip's reimbursement next to the note and the business/private choice. That amount is worked out only once, from the purpose that is already stored. If the user switches a business trip to private, or the other way round, the reimbursement line keeps the old value until the trip has been saved and opened again. The screen then contradicts itself, and the user cannot see what the change will mean before saving. The details should follow the purpose currently selected, so the reimbursement updates as soon as the user picks the other purpose.

Today onCreateView does everything in one pass. It reads the trip from the content provider, builds the whole details text in a StringBuilder and sets it on the details TextView. Then it fills the note field and checks one of the two radio buttons from the stored category. The reimbursement line depends on a local `unpaid` flag. That flag is true when the stored category equals `TripPurpose.PRIVATE.name()` and `isReimbursementForPrivateTrip()` in the preferences returns true. In that case the line shows the dash string, and otherwise it shows `LocationFormat.formatReimbursement` for the distance. Nothing ever rebuilds that text, so it stays tied to the stored category and ignores the radio buttons the user is actually touching.

Here is an example. Take a trip stored as BUSINESS with the preference set so that private trips are unpaid. The screen shows the formatted reimbursement. The user taps the private button, and the line still shows the amount, although saving would turn the trip into one the exports treat as unpaid. The reverse also happens. A trip stored as PRIVATE shows a dash, and tapping business leaves the dash in place. With the new behaviour, the first case switches to the dash the moment private is checked, and the second case switches to the formatted amount when business is checked.

The cause is that the details text is a one-off product of onCreateView, built from local variables (`trip`, `unit`) that vanish when the method returns. To rebuild it later, the fragment has to keep the trip, the unit and the TextView. So I move those into fields next to `noteEdit` and `businessButton`, and I move the building of the text into its own private method, `showDetails`. The method writes every line in the same order and format as now and ends by setting the text on the TextView. Only one thing in it changes. `unpaid` is now computed from the buttons, as "business is not checked and the preference says private trips are unpaid", instead of from `trip.getCategory()`. That matches exactly what the save action writes: business when `businessButton.isChecked()`, private otherwise.

I considered a narrower change that keeps the full text in onCreateView and patches only the reimbursement part later. That would mean holding on to an index into the text or building it in pieces. It is fragile and splits one listing across two places. Building the whole string again is cheap, because it is a few getString calls and formatting of values already in memory. Having one method as the single source of the listing is also easier to read. Another option is to save the purpose immediately whenever a button is tapped. That would change the save/finish flow that the options menu relies on, and this task is only about what the screen shows.

To trigger the rebuild I attach a `CompoundButton.OnCheckedChangeListener` that simply calls `showDetails`. It goes on both radio buttons. The two buttons are probably in a RadioGroup, where checking one unchecks the other and fires the listener of each. If both fire, the text is rebuilt twice with the same result, which does no harm. Putting it on both buttons also means the update does not depend on which button the user taps. The listener needs the `CompoundButton` import, and that type is part of the platform widgets the file already uses.

Order inside onCreateView matters. The initial `setChecked` calls from the stored category must run before the listener is attached, so the listener does not fire while the fields are being filled. After attaching it, I call `showDetails` once explicitly to produce the first text. At that point `businessButton` reflects the stored category, so the first display is identical to what the present code shows: BUSINESS checks business, and anything other than PRIVATE also checks business.

Edge cases. After a rotation the platform restores the radio buttons' checked state after onCreateView returns. If the user had switched the purpose before rotating, that restore changes the checked state, the listener fires, and the details again match the restored selection. Today they would revert to the stored purpose. When the restored state equals the initial one nothing fires, and the explicit call has already produced the right text. The odometer lines stay conditional on `getOdometerStart()` being non-null, exactly as before. The rest of the text (dates, distance, addresses with the dash fallback, coordinates) does not depend on the purpose and comes out unchanged.

Nothing outside this fragment needs to change. TripActivity still creates the fragment with its no-argument constructor and passes the URI in the arguments. onCreate, the options menu, the save and delete actions and the 0xde00 result are all untouched. The new fields are private, and the local `unit` and `trip` become assignments to those fields. The comment about listing the values moves to the new method's javadoc. The comment about the exports stays with the `unpaid` computation and notes that the selected purpose is now what counts.

A test should pin down three things. Opening a BUSINESS trip with private trips unpaid shows the formatted reimbursement. Checking the private button then shows the dash without saving, and checking business again brings the amount back. With the preference set the other way, both purposes show the amount, and toggling changes nothing visible. A PRIVATE trip should still open with the dash, the same as today.

The only behaviour a user notices is that the reimbursement line now follows the purpose selection live. Everything stored and every result passed back to the logbook stays as it is.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 	private EditText noteEdit;
 	/** Selects the business purpose; otherwise the trip is private. */
 	private RadioButton businessButton;
+	/** The trip shown, as read from the content provider. */
+	private Trip trip;
+	/** The unit the distances are shown in. */
+	private int unit;
+	/** Lists the recorded values of the trip. */
+	private TextView detailsText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,32 +55,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		final View rootView = inflater.inflate(R.layout.trip_fragment, container, false);
-		final int unit = AppPreferences.getInstance(getActivity()).getUnit();
+		unit = AppPreferences.getInstance(getActivity()).getUnit();
 
 		// read the trip from the content provider
 		final Cursor cursor = getActivity().getContentResolver().query(tripUri, TripDatabase.columnNames, null, null, null);
 		cursor.moveToFirst();
-		final Trip trip = Trip.fromCursor(cursor);
+		trip = Trip.fromCursor(cursor);
 		cursor.close();
-
-		// list the recorded values, the odometer only when known
-		final StringBuilder details = new StringBuilder();
-		details.append(getString(R.string.start_date)).append(": ").append(LocationFormat.formatDateTime(trip.getStartDate())).append('\n');
-		details.append(getString(R.string.end_date)).append(": ").append(LocationFormat.formatDateTime(trip.getEndDate())).append('\n');
-		details.append(getString(R.string.distance)).append(": ").append(LocationFormat.formatDistance(trip.getDistance(), unit)).append('\n');
-		// like the exports, a private trip gets no reimbursement when the settings say so
-		final boolean unpaid = TripPurpose.PRIVATE.name().equals(trip.getCategory()) && AppPreferences.getInstance(getActivity()).isReimbursementForPrivateTrip();
-		details.append(getString(R.string.reimbursement)).append(": ").append(unpaid ? getString(R.string.dash) : LocationFormat.formatReimbursement(getActivity(), trip.getDistance())).append('\n');
-		details.append(getString(R.string.starting_address)).append(": ").append(trip.getStartAddress() == null ? getString(R.string.dash) : trip.getStartAddress()).append('\n');
-		details.append(getString(R.string.starting_position)).append(": ").append(LocationFormat.formatCoordinates(trip.getStartLatitude(), trip.getStartLongitude())).append('\n');
-		details.append(getString(R.string.destination_address)).append(": ").append(trip.getDestinationAddress() == null ? getString(R.string.dash) : trip.getDestinationAddress()).append('\n');
-		details.append(getString(R.string.destination_position)).append(": ").append(LocationFormat.formatCoordinates(trip.getDestinationLatitude(), trip.getDestinationLongitude()));
-		if (trip.getOdometerStart() != null)
-		{
-			details.append('\n').append(getString(R.string.odometer_start)).append(": ").append(LocationFormat.formatDistance(trip.getOdometerStart(), unit));
-			details.append('\n').append(getString(R.string.odometer_end)).append(": ").append(LocationFormat.formatDistance(trip.getOdometerEnd(), unit));
-		}
-		((TextView)rootView.findViewById(R.id.details_textview)).setText(details);
+		detailsText = (TextView)rootView.findViewById(R.id.details_textview);
 
 		// note and purpose can be changed
 		noteEdit = (EditText)rootView.findViewById(R.id.note_edittext);
@@ -89,7 +78,45 @@
 			businessButton.setChecked(true);
 		}
 
+		// the details follow the purpose selected, even before it is saved
+		final CompoundButton.OnCheckedChangeListener purposeListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				showDetails();
+			}
+		};
+		businessButton.setOnCheckedChangeListener(purposeListener);
+		privateButton.setOnCheckedChangeListener(purposeListener);
+		showDetails();
+
 		return rootView;
+	}
+
+	/**
+	 * Lists the recorded values of the trip, the odometer only when known.
+	 * The reimbursement follows the purpose currently selected, so it changes as soon as the user picks another purpose.
+	 */
+	private void showDetails()
+	{
+		final StringBuilder details = new StringBuilder();
+		details.append(getString(R.string.start_date)).append(": ").append(LocationFormat.formatDateTime(trip.getStartDate())).append('\n');
+		details.append(getString(R.string.end_date)).append(": ").append(LocationFormat.formatDateTime(trip.getEndDate())).append('\n');
+		details.append(getString(R.string.distance)).append(": ").append(LocationFormat.formatDistance(trip.getDistance(), unit)).append('\n');
+		// like the exports, a private trip gets no reimbursement when the settings say so; the selected purpose counts, saved or not
+		final boolean unpaid = !businessButton.isChecked() && AppPreferences.getInstance(getActivity()).isReimbursementForPrivateTrip();
+		details.append(getString(R.string.reimbursement)).append(": ").append(unpaid ? getString(R.string.dash) : LocationFormat.formatReimbursement(getActivity(), trip.getDistance())).append('\n');
+		details.append(getString(R.string.starting_address)).append(": ").append(trip.getStartAddress() == null ? getString(R.string.dash) : trip.getStartAddress()).append('\n');
+		details.append(getString(R.string.starting_position)).append(": ").append(LocationFormat.formatCoordinates(trip.getStartLatitude(), trip.getStartLongitude())).append('\n');
+		details.append(getString(R.string.destination_address)).append(": ").append(trip.getDestinationAddress() == null ? getString(R.string.dash) : trip.getDestinationAddress()).append('\n');
+		details.append(getString(R.string.destination_position)).append(": ").append(LocationFormat.formatCoordinates(trip.getDestinationLatitude(), trip.getDestinationLongitude()));
+		if (trip.getOdometerStart() != null)
+		{
+			details.append('\n').append(getString(R.string.odometer_start)).append(": ").append(LocationFormat.formatDistance(trip.getOdometerStart(), unit));
+			details.append('\n').append(getString(R.string.odometer_end)).append(": ").append(LocationFormat.formatDistance(trip.getOdometerEnd(), unit));
+		}
+		detailsText.setText(details);
 	}
 
 	@Override
